When a newer request overtakes a pending load in OrderSearchTokenAwareRepository, the late response is dropped without a trace. Neither the success nor the failure callback runs, so the owner cannot tell an overtaken load from a slow one. This matters most for a protocol load that an ordinary data-binding request displaces, because nothing then prompts the owner to ask again. While the owner is alive, it should be able to learn that a result was discarded, which load it belonged to and which generations were involved. Stale content must still never be delivered, and existing callers must see no difference.

Every response in this class passes through isCurrentGeneration, which returns true only if alive() is true and the captured generation equals the shared counter. Each success and failure lambda wraps its work in an if on that result, and none of them has an else branch. A response that fails the check therefore ends there, and the code that started the load gets no signal at all.

Dropping the stale content is correct and is the purpose of the class. The weakness is that two different situations share one silent outcome. If alive() returns false, nobody is left to care, so silence is right. If only the counter has moved, the owner is still present and may be waiting for a result that never comes. A Boolean cannot carry that difference, so the check itself has to change shape.

The file's header comment shows how easily this happens. The overridden data-binding load bumps the counter itself, so it also invalidates a guarded load that is still pending. A protocol and a data response are not interchangeable, yet they compete for the same counter. I know that OrderSearchCyberTabHost takes a value from nextGeneration() and uses both guarded loads on one repository, so the owner there probably has state that depends on each of them.

The header's own numbers make a good example. A protocol load starts with generation 3, and then a data-binding request moves the counter to 4. When the protocol response arrives with alive() returning true, isCurrentGeneration(3) compares 3 with 4 and returns false, so nothing runs today. With the new code, settle reads 4 as the newest value, skips deliver, and calls discardCallback with kind PROTOCOL, generation 3 and newestGeneration 4. The response for generation 4 still matches the counter and is delivered as it is now.

For a second example, I take the same two loads, but alive() returns false before the response for generation 3 arrives. Today the && stops at alive() and nothing runs. In settle the first if returns at once, so nothing runs either, and discardCallback stays silent. I want this because a report to a destroyed screen would break the promise that alive makes. An owner that is gone has no use for the news, even if the load was overtaken as well.

I considered giving each load a third lambda next to onSucceed and onFailed. The overridden loadDataBindingRequest has to keep the signature of its superclass, so it would need a second variant. An additional last parameter on the guarded loads could also change the meaning of calls that pass onFailed as a trailing lambda. A nullable observer property fits better, because dataCallback already works that way and a repository that never sets the property behaves as before.

Calling onFailed for an overtaken load would be simpler, but it would be wrong. A failure handler probably shows an error state, and the newer request may just have filled the screen with good data. Existing callers would also start to receive failures that they do not get today. Giving the protocol load a counter of its own is another option, but it would change which results are delivered, and the header describes the shared counter as deliberate.

One observer serves three kinds of load, so the report has to say which one lost. The generation alone is not enough, because the overridden load takes its number internally and its caller never learns it. LoadKind therefore separates the protocol load, the guarded data-binding load and the overridden one. DiscardedResult adds the load's own generation and the newest one. It carries no response content, so a handler cannot render stale data by accident.

In settle I read the counter once into newest and use that value for both the comparison and the report. If I read it twice, another thread could move it in between, and the report could name a generation that the comparison never used. The order of the checks stays the same, with alive() first and the counter second. The check and the delivery are still not atomic, so a request that starts while deliver is running does not stop it, which is also true of the present if.

The observer brings one trap that its comment has to state. An owner may be tempted to restart the lost load directly from discardCallback with a fresh generation. That would overtake the very request that displaced it, and if both sides did this they could keep displacing each other. The safer habit is to remember the loss and reload once the newer request has finished. I leave that policy to the owner, because the repository cannot know which of the two loads matters more.

The work inside the lambdas does not change. In the overridden load, dataCallback still sees the data before onSucceed, and both run under a single check, so a request started from dataCallback still does not suppress onSucceed. Two comments need attention. The one on nextGeneration() says that reusing an old value makes the results vanish, which is no longer the whole story once the loss is reported. The header should also say that a discard can now be observed.

A test should capture the lambdas handed to the superclass, which probably needs a fake gateway, and then fire them in a chosen order. It should pin down that an overtaken load triggers neither onSucceed nor onFailed and produces one report per late response, with the right kind and both generations. It should cover late failures as well as late successes for all three loads. It should also check that a current result produces no report, that nothing is reported once alive() returns false, and that an unset discardCallback is harmless.

@@ -5,6 +5,8 @@
  * The overridden data-binding load bumps the counter itself, so it also invalidates any guarded
  * load still pending. Example: a caller obtains generation 3 and starts a load, then another
  * request moves the counter to 4. The response for 3 now fails the check and is discarded.
+ * The loss can be observed: if alive() still returns true, discardCallback is told which load
+ * lost, its generation 3 and the newest generation 4. Neither onSucceed nor onFailed runs for it.
  */
 package com.alibaba.wireless.buyerorder.search.tab
 
@@ -37,8 +39,18 @@
     var dataCallback: ((JSONObject) -> Unit)? = null
 
     /**
-     * The caller must take a fresh value here and pass it to a guarded load; reusing an old value
-     * makes its results vanish.
+     * Observer told about each result, successful or failed, that arrives after a newer request has
+     * started. It covers every load in this class and stays silent once [alive] returns false.
+     *
+     * A load started from here with a fresh generation overtakes the request that displaced the
+     * discarded one, so it is safer to remember the loss and reload when that request is done.
+     */
+    @Volatile
+    var discardCallback: ((DiscardedResult) -> Unit)? = null
+
+    /**
+     * The caller must take a fresh value here and pass it to a guarded load; results of a load that
+     * reuses an old value are never delivered, only reported to [discardCallback].
      */
     fun nextGeneration(): Long = generation.incrementAndGet()
 
@@ -58,12 +70,12 @@
             initialSceneName,
             false,
             {
-                if (isCurrentGeneration(generation)) {
+                settle(LoadKind.PROTOCOL, generation) {
                     onSucceed(it)
                 }
             },
             {
-                if (isCurrentGeneration(generation)) {
+                settle(LoadKind.PROTOCOL, generation) {
                     onFailed()
                 }
             }
@@ -81,12 +93,12 @@
             dataBinding,
             params,
             {
-                if (isCurrentGeneration(generation)) {
+                settle(LoadKind.GUARDED_DATA_BINDING, generation) {
                     onSucceed(it)
                 }
             },
             {
-                if (isCurrentGeneration(generation)) {
+                settle(LoadKind.GUARDED_DATA_BINDING, generation) {
                     onFailed()
                 }
             }
@@ -105,14 +117,14 @@
             dataBinding,
             params,
             onSucceed = {
-                if (isCurrentGeneration(my)) {
+                settle(LoadKind.DATA_BINDING, my) {
                     // The observer sees the data before the caller's own success callback.
                     dataCallback?.invoke(it)
                     onSucceed(it)
                 }
             },
             onFailed = {
-                if (isCurrentGeneration(my)) {
+                settle(LoadKind.DATA_BINDING, my) {
                     onFailed()
                 }
             }
@@ -120,7 +132,43 @@
     }
 
     // A result is only delivered while the owner is alive and no newer request has started.
-    private fun isCurrentGeneration(expectedGeneration: Long): Boolean {
-        return alive() && expectedGeneration == generation.get()
+    // A living owner is told about an overtaken result, a dead one hears nothing.
+    private fun settle(kind: LoadKind, expectedGeneration: Long, deliver: () -> Unit) {
+        if (!alive()) {
+            return
+        }
+        // Read once, so the report names the same generation that the check compared with.
+        val newest = generation.get()
+        if (expectedGeneration == newest) {
+            deliver()
+        } else {
+            discardCallback?.invoke(DiscardedResult(kind, expectedGeneration, newest))
+        }
     }
+
+    /**
+     * The load that a discarded result came from.
+     */
+    enum class LoadKind {
+        /** Started by [loadProtocolGuarded]. */
+        PROTOCOL,
+
+        /** Started by [loadDataBindingRequestGuarded]. */
+        GUARDED_DATA_BINDING,
+
+        /** Started by the overridden [loadDataBindingRequest]. */
+        DATA_BINDING
+    }
+
+    /**
+     * Describes a discarded result. The stale content is left out, so that nobody renders it by
+     * mistake.
+     */
+    class DiscardedResult(
+        val kind: LoadKind,
+        /** The generation the load was started with. */
+        val generation: Long,
+        /** The newest generation at the time the result was discarded. */
+        val newestGeneration: Long
+    )
 }
